A task step that has no pictures is not handled properly in the step list. If the step's image list is missing, binding its row throws, so one such step can break the whole screen. If the list is empty, the row hides the arrow but can still show an empty picture grid, because the step is marked open or because it is the first row and is forced open. The user then has no arrow to close it with. A step without pictures, whether its list is empty or missing, should show neither grid nor arrow. Steps with pictures must look and behave as they do today.

The row has two related pieces of picture UI, the grid wgv_task_image and the arrow iv_arrow, and today they are decided from different facts. The arrow's visibility comes from item.getImgs().size() > 0. The grid's visibility comes from item.isImageShow(), and then the block at the end can force it to true when the adapter position is 0 and isFirstDataImageShow() is set. Neither of the grid conditions looks at whether there is anything to put in the grid, so the two pieces can disagree.

There are two ways for this to go wrong. With a missing list, item.getImgs().size() throws a NullPointerException in the middle of the setter chain, and the row never finishes binding. The beans are probably filled from a server response, so an absent list is plausible for a step that has only text; I have not checked what the server really sends. With an empty list nothing throws, but a step with isImageShow() true gets a visible grid with no items and no arrow. How much blank space that leaves depends on the layout, which I still have to check, but the state is wrong in any case: the row is open and offers no control to close it.

Take a concrete first row: imgs is empty, isImageShow() is false and isFirstDataImageShow() is true. Under the present lines the chain hides the grid and the arrow, then the last block turns the grid visible again and sets the down arrow on a view that is gone. With the new lines hasImages is false, so gridOpen is false, and both grid and arrow stay hidden. If imgs is null instead, the present lines throw at the size() call, while the new ones give exactly the same result as for the empty list. For a first row with three pictures and the same flags, both versions show the grid, the arrow and the down drawable.

I could put a null check on the size() call and add a second condition to the first-row block. That would stop the exception, but the question of whether the grid is open would still be answered in two places, one of which overrides the other, and that split is how the empty case slipped through. I prefer to settle the answer once, before the chain, and let the grid visibility and the arrow drawable both read it. The first-row rule then becomes one half of an or beside isImageShow(), guarded by the presence of pictures, and the override after the chain has no job left.

The grid's adapter needs the same care. Passing a missing list into TaskStepCommitImageAdapter probably only moves the failure into that class, since it most likely asks the list for its size. Building an empty list here would tie this code to the element type the constructor expects, for no gain. So a step without pictures sets a null adapter, which a standard Android grid accepts. This also matters for recycling: a row that earlier held pictures should not keep the old adapter behind a hidden grid. The one side effect is that an empty list no longer gets an adapter object of its own, which nobody can observe on a grid that is gone.

Nothing changes for callers. TaskShowFragment constructs the adapter with a layout and a list, and that constructor is untouched. Both child click registrations and the long-click one stay in the chain for every row, so listeners receive the same events as before. I do not write to the flags on the bean either: if pictures arrive in a later refresh, a step marked open opens as it should. The class comment says that isImageShow alone decides the grid, so it has to be reworded.

A test should bind rows and check the visibility of both views. The cases worth pinning down are a null list and an empty list, each with isImageShow() true and each at position 0 with the first-row flag set, all expecting grid and arrow gone. Beside them, a step with pictures should be checked open, closed, and closed but forced open in the first row, with the down drawable in the first and last of these and the up drawable in the middle one. Rebinding a holder from a step with pictures to one without should leave the grid with no adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds each task step to a row: title, content, submitted and passed counts, a pending label when
  * there are waiting submissions, and a grid of the step's images backed by a new
- * TaskStepCommitImageAdapter. The step's isImageShow flag decides both whether the grid is visible
- * and which arrow is drawn. The arrow itself appears only when the step has images. Arrow and
+ * TaskStepCommitImageAdapter. For a step with images, the isImageShow flag decides both whether the
+ * grid is visible and which arrow is drawn, and the first row can be forced open. A step without
+ * images, whether its list is empty or missing, shows neither the grid nor the arrow. Arrow and
  * member taps and long presses on the content are passed on as child events for the adapter's
  * listeners.
  */
@@ -30,11 +31,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TaskStepListBean.DataBean.TaskStepBean item) {
+        boolean hasImages = hasImages(item);
+        boolean gridOpen = isGridOpen(helper, item);
+        // Without images the grid gets no adapter, so a recycled row does not keep the old one.
+        TaskStepCommitImageAdapter imageAdapter =
+                hasImages ? new TaskStepCommitImageAdapter(mContext, item.getImgs()) : null;
+
         // 展开、收缩的箭头
         Drawable imageDrawable;
         // The down arrow goes with an open grid and the up arrow with a closed one, matching
         // setGone below, which shows a view when its flag is true.
-        if (item.isImageShow()) {
+        if (gridOpen) {
             imageDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_black_arrow_down);
         } else {
             imageDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_black_arrow_up);
@@ -44,22 +51,31 @@
         // 是否显示待处理
         helper.setText(R.id.tv_title, item.getStep_num_desc())
                 .setText(R.id.tv_task_content, item.getStep_info())
-                .setGone(R.id.wgv_task_image, item.isImageShow())
+                .setGone(R.id.wgv_task_image, gridOpen)
                 .setGone(R.id.tv_deal_with, item.getWait_num() > 0)
-                .setGone(R.id.iv_arrow, item.getImgs().size() > 0)
+                .setGone(R.id.iv_arrow, hasImages)
                 .setImageDrawable(R.id.iv_arrow, imageDrawable)
                 .setText(R.id.tv_commit_num, "已提交" + item.getCommit_num() + "人")
                 .setText(R.id.tv_by_num, "已通过" + item.getPass_num() + "人")
                 .addOnClickListener(R.id.iv_arrow)
                 .addOnClickListener(R.id.tv_look_member)
                 .addOnLongClickListener(R.id.tv_task_content)
-                .setAdapter(R.id.wgv_task_image, new TaskStepCommitImageAdapter(mContext, item.getImgs()));
+                .setAdapter(R.id.wgv_task_image, imageAdapter);
+    }
 
-        // When its flag asks for it, the first row is forced open with a down arrow, whatever
-        // isImageShow says.
-        if (helper.getAdapterPosition() == 0 && item.isFirstDataImageShow()) {
-            helper.setGone(R.id.wgv_task_image, true)
-                    .setImageDrawable(R.id.iv_arrow, ContextCompat.getDrawable(mContext, R.mipmap.icon_black_arrow_down));
-        }
+    /**
+     * 步骤是否有图片，列表缺失或为空都算没有
+     */
+    private boolean hasImages(TaskStepListBean.DataBean.TaskStepBean item) {
+        return item.getImgs() != null && item.getImgs().size() > 0;
+    }
+
+    /**
+     * 图片是否展开，没有图片的步骤始终不展开
+     */
+    private boolean isGridOpen(BaseViewHolder helper, TaskStepListBean.DataBean.TaskStepBean item) {
+        // When its flag asks for it, the first row is forced open, whatever isImageShow says.
+        boolean forcedOpen = helper.getAdapterPosition() == 0 && item.isFirstDataImageShow();
+        return hasImages(item) && (item.isImageShow() || forcedOpen);
     }
 }
